The fixed codes the call server expects from this app (app code, market code and the Android device OS code) are typed out as literals in six builders. The same five-field device block is copied into the 3200, 3400 and 3520 messages, and the push-token rule is repeated in three places. A comment already warns that these copies must be changed together, which is easy to get wrong. Each of these values and rules should be defined once in this class. Every message must come out byte for byte as it does today.

Right now the packet builders each write their JSON by hand. The literals "ACT0001", "MKT0001" and "AT0001" appear as app_cd, market_cd and device_os in make3000, make3010 and make3020. "AT0001" appears again, tagged as a fixed value, in make3200, make3400 and make3520. The comment above the codes in make3000 admits the problem: it tells the reader to change them together. Nothing in the code enforces that. A new market code would need three matching edits, or a second OS value six, and missing one would send the server a mix of codes with no compile error.

The device block is the second copy. make3200, make3400 and make3520 each write device_os, device_model, device_os_ver, device_manu and network_type as five consecutive puts, in the same order, fed from the same four arguments. The third copy is the push-token rule. make3010, make3020 and make3060 each wrap the push_token put in the same TextUtils.isEmpty check. Only make3010 explains why: a null or empty token leaves the key out instead of sending it empty.

My plan is to pull the three codes into private static final constants and add three small private helpers. The first writes the app_cd, market_cd and device_os trio. The second writes the device block. The third applies the push-token rule. The explanatory comments move onto the helpers, since that is where a future reader will look. Everything stays private. No public signature changes, so GCMIntentService, the activities, the dialogs, InboundCallingMapper and Send3520 keep calling the same methods with the same arguments.

The file suggests a few other options. The most obvious is to stop at constants and keep the puts inline. That removes the risk of mistyped codes but keeps the five-line device block and the three-line token check copied everywhere. Another is to let make3080 delegate to make3075, or make3050 to make3030, because each pair builds identical bodies. I am leaving those alone. They are separate message types, and the existing comment on make3075 already says the bodies match. Merging them would save a handful of lines but tie an add to a delete in a way the next change to either message might not want. The duplication that actually causes trouble is the shared codes and the device block.

The risk I care most about is the output. JSONObject from json-simple is a HashMap, and toJSONString walks the map's iteration order. HashMap order comes from the key hashes and, when keys share a bucket, from insertion order. So the helpers must put the keys in exactly the order the inline code does now. The trio goes app_cd, market_cd, device_os. The device block goes device_os, device_model, device_os_ver, device_manu, network_type. Each helper is called at the exact spot the inline puts occupied, so every map gets the same keys, values and insertion sequence as before. The serialised strings are therefore identical.

One detail in the device helper needs care. The public make3200, make3400 and make3520 take networkType before deviceManu, and the make3200 comment warns that a positional swap compiles silently. The helper's parameters follow the same networkType-then-deviceManu order. Every call site then just passes its arguments through in the order it received them, and I add no new place where the two could get crossed. Inside the helper the puts still write device_manu before network_type, matching today's insertion order.

Take make3010("a", "d", "ko", "pw", "") as an example. Today it yields user_id "a", device_id "d", language "ko", user_pwd "pw", app_cd "ACT0001", market_cd "MKT0001", device_os "AT0001", and no push_token key, because isEmpty("") is true. With the helpers it yields the same seven keys and values in the same insertion order, and push_token is still absent. The same holds for a null token, and for make3060, whose body is still only user_id and device_id when the token is missing.

Now a device example. make3400("a", "d", "ko", "1.0", "KR", "M1", "10", "LTE", "maker") today writes device_os "AT0001", device_model "M1", device_os_ver "10", device_manu "maker" and network_type "LTE" after loc_ctr. With the helper the call passes "M1", "10", "LTE", "maker" through in that order, and the helper writes the same five pairs in the same order. network_type is still "LTE" and device_manu is still "maker". make3520 works the same way, with its device block after device_id and the channel fields as before.

make3020 has one asymmetry to keep. push_token is conditional there, while auto_login is always written and goes out as a JSON null when autoLogin is null. Only the token logic moves into the helper. The auto_login put stays where it is, so the existing comment about that difference remains true. The comment in make3030 saying it carries no app_cd, market_cd or device_os also stays true, because I do not touch make3030. The comments on make3200 and make3400 about argument order describe the public signatures, which do not change.

The make3000 comment about changing the literals together becomes false once the literals live in one place, so I drop it. The constants get a short comment saying every builder that sends the codes takes them from there. The //안드로이드 tag from make3020 moves onto the device OS constant, so the hint about what "AT0001" means is kept. The Korean note about required device information stays above the helper call in make3200 and make3400, where it still describes what that call writes.

Beyond the helpers, the changes are confined to the builders that sent the fixed codes, the device block or the push token. The imports for TextUtils and JSONObject are still needed and already present. JSONObject is used raw throughout the file, so the helpers use it the same way and add no new warnings pattern. PacketElement is only referenced through keys the file already uses.

A test should pin the outputs down exactly. For each affected builder (3000, 3010, 3020, 3060, 3200, 3400 and 3520) I would compare toJSONString against strings captured from the current code. I would use distinct values for networkType and deviceManu so that a swap would show, and I would run each token builder with null, "" and a real token. Parsing the output back and checking each key's value covers the mapping. Comparing the raw strings covers key order, which is what the server actually receives.

@@ -12,6 +12,54 @@
  */
 public class MakePacket {
 	
+	// Fixed codes the server expects from this app. Every builder that sends them takes them
+	// from here, so they only ever change in one place.
+	private static final String APP_CD_VALUE		= "ACT0001";
+	private static final String MARKET_CD_VALUE	= "MKT0001";
+	private static final String DEVICE_OS_VALUE	= "AT0001";			//안드로이드
+	
+	/**
+	 * app_cd, market_cd, device_os 고정값 삽입
+	 * @param jObj
+	 */
+	private static void putAppCodes(JSONObject jObj) {
+		jObj.put(PacketElement.APP_CD,		APP_CD_VALUE);
+		jObj.put(PacketElement.MARKET_CD,	MARKET_CD_VALUE);
+		jObj.put(PacketElement.DEVICE_OS,	DEVICE_OS_VALUE);
+	}
+	
+	/**
+	 * 단말기 정보 삽입
+	 * The parameters keep the networkType-before-deviceManu order of the public builders, so
+	 * callers pass their arguments straight through. The keys are written in the same order
+	 * as before: device_os, device_model, device_os_ver, device_manu, network_type.
+	 * @param jObj
+	 * @param deviceModel
+	 * @param deviceOsVer
+	 * @param networkType
+	 * @param deviceManu
+	 */
+	private static void putDeviceInfo(JSONObject jObj, String deviceModel, String deviceOsVer, String networkType, String deviceManu) {
+		jObj.put(PacketElement.DEVICE_OS,			DEVICE_OS_VALUE);					//고정값
+		jObj.put(PacketElement.DEVICE_MODEL,		deviceModel);						//단말기모델명
+		jObj.put(PacketElement.DEVICE_OS_VER,		deviceOsVer);						//단말기 OS 버전
+		jObj.put(PacketElement.DEVICE_MANU,			deviceManu);						//단말기 제조사
+		jObj.put(PacketElement.NETWORK_TYPE,		networkType);						//통신사 명칭
+	}
+	
+	/**
+	 * push_token 삽입
+	 * TextUtils.isEmpty is true for both null and "", so a missing token leaves the push_token
+	 * key out entirely rather than sending it empty.
+	 * @param jObj
+	 * @param pushToken
+	 */
+	private static void putPushToken(JSONObject jObj, String pushToken) {
+		if (!TextUtils.isEmpty(pushToken)) {
+			jObj.put(PacketElement.PUSH_TOKEN, pushToken);
+		}
+	}
+	
 	/**
 	 * 충전 전문생성 	(JSON 사용)
 	 * @param token
@@ -44,11 +92,7 @@
 		jObj.put(PacketElement.USER_ID,		userId);
 		jObj.put(PacketElement.DEVICE_ID,	deviceId);
 		jObj.put(PacketElement.LANGUAGE,	language);
-		// These codes are fixed literals repeated in 3010 and 3020, and device_os also in 3200,
-		// 3400 and 3520. Change them together.
-		jObj.put(PacketElement.APP_CD,		"ACT0001");
-		jObj.put(PacketElement.MARKET_CD,	"MKT0001");
-		jObj.put(PacketElement.DEVICE_OS,	"AT0001");
+		putAppCodes(jObj);
 		
 		return jObj.toJSONString();
 	}
@@ -67,14 +111,8 @@
 		jObj.put(PacketElement.DEVICE_ID,	deviceId);
 		jObj.put(PacketElement.LANGUAGE,	language);
 		jObj.put(PacketElement.USER_PWD,	password);
-		jObj.put(PacketElement.APP_CD,		"ACT0001");
-		jObj.put(PacketElement.MARKET_CD,	"MKT0001");
-		jObj.put(PacketElement.DEVICE_OS,	"AT0001");
-		// TextUtils.isEmpty is true for both null and "", so a missing token leaves the push_token
-		// key out entirely rather than sending it empty.
-		if (!TextUtils.isEmpty(pushToken)) {
-			jObj.put(PacketElement.PUSH_TOKEN, pushToken);
-		}
+		putAppCodes(jObj);
+		putPushToken(jObj, pushToken);
 		
 		return jObj.toJSONString();
 	}
@@ -93,12 +131,8 @@
 		jObj.put(PacketElement.DEVICE_ID,	deviceId);
 		jObj.put(PacketElement.LANGUAGE,	language);
 		jObj.put(PacketElement.USER_PWD,	password);
-		jObj.put(PacketElement.APP_CD,		"ACT0001");
-		jObj.put(PacketElement.MARKET_CD,	"MKT0001");
-		jObj.put(PacketElement.DEVICE_OS,	"AT0001");			//안드로이드
-		if (!TextUtils.isEmpty(pushToken)) {
-			jObj.put(PacketElement.PUSH_TOKEN, pushToken);
-		}
+		putAppCodes(jObj);
+		putPushToken(jObj, pushToken);
 		// Unlike push_token, auto_login is always written, so a null autoLogin goes out as a JSON
 		// null.
 		jObj.put(PacketElement.AUTO_LOGIN, autoLogin);
@@ -179,9 +213,7 @@
 		JSONObject jObj = new JSONObject();
 		jObj.put(PacketElement.USER_ID,				userId);
 		jObj.put(PacketElement.DEVICE_ID,			deviceId);
-		if (!TextUtils.isEmpty(pushToken)) {
-			jObj.put(PacketElement.PUSH_TOKEN, pushToken);
-		}
+		putPushToken(jObj, pushToken);
 		return jObj.toJSONString();
 	}
 	
@@ -310,11 +342,7 @@
 		jObj.put(PacketElement.CALLED_UNC,			calledUnc);							//국제전화에서 수신자 번호
 		jObj.put(PacketElement.LOC_CTR,				locCtr);							//현재 위치한 (GPS)국가코드
 		//단말기 정보 필수로 삽입요청
-		jObj.put(PacketElement.DEVICE_OS,			"AT0001");							//고정값
-		jObj.put(PacketElement.DEVICE_MODEL,		deviceModel);						//단말기모델명
-		jObj.put(PacketElement.DEVICE_OS_VER,		deviceOsVer);						//단말기 OS 버전
-		jObj.put(PacketElement.DEVICE_MANU,			deviceManu);						//단말기 제조사
-		jObj.put(PacketElement.NETWORK_TYPE,		networkType);						//통신사 명칭
+		putDeviceInfo(jObj, deviceModel, deviceOsVer, networkType, deviceManu);
 		
 		return jObj.toJSONString();
 	}
@@ -368,11 +396,7 @@
 		jObj.put(PacketElement.APP_VER,		 		appVer);							//콜서버의 APP_VER과 일치여부 확인
 		jObj.put(PacketElement.LOC_CTR,				locCtr);							//현재 위치한 (GPS)국가코드
 		//단말기 정보 필수로 삽입요청
-		jObj.put(PacketElement.DEVICE_OS,			"AT0001");							//고정값
-		jObj.put(PacketElement.DEVICE_MODEL,		deviceModel);						//단말기모델명
-		jObj.put(PacketElement.DEVICE_OS_VER,		deviceOsVer);						//단말기 OS 버전
-		jObj.put(PacketElement.DEVICE_MANU,			deviceManu);						//단말기 제조사
-		jObj.put(PacketElement.NETWORK_TYPE,		networkType);						//통신사 명칭
+		putDeviceInfo(jObj, deviceModel, deviceOsVer, networkType, deviceManu);
 		
 		return jObj.toJSONString();
 	}
@@ -413,11 +437,7 @@
 		jObj.put(PacketElement.CHANNEL_ID, channelId);
 		jObj.put(PacketElement.CHANNEL_START, channelStart);
 		jObj.put(PacketElement.DEVICE_ID, deviceId);
-		jObj.put(PacketElement.DEVICE_OS,	"AT0001");							//고정값
-		jObj.put(PacketElement.DEVICE_MODEL,		deviceModel);						//단말기모델명
-		jObj.put(PacketElement.DEVICE_OS_VER,		deviceOsVer);						//단말기 OS 버전
-		jObj.put(PacketElement.DEVICE_MANU,			deviceManu);						//단말기 제조사
-		jObj.put(PacketElement.NETWORK_TYPE,		networkType);						//통신사 명칭
+		putDeviceInfo(jObj, deviceModel, deviceOsVer, networkType, deviceManu);
 		
 		return jObj.toJSONString();
 	}
